Make a container identity built from a core object always convert back. Today the aggregation id type is stored as its string form, but both conversions accept only the exact constant name. If a constant's string form ever differs from its name, an identity this class filled itself fails with an IllegalArgumentException. Both conversions should accept either spelling, with a constant name keeping its present meaning. A value that fits no constant, or a string form shared by several, must still fail as it does now. What gets stored must not change.

The secondary constructor fills aggregationIdType with containerIdentity.aggregationIdType.toString(), while both conversions read that string with AggregationIdType.valueOf. These two calls are not inverses of each other. In Kotlin, toString() on an enum constant returns its name only until someone overrides it, whereas valueOf always looks for the name. The comment on the constructor admits this: the round trip works only while the string equals an enum constant name. The class therefore depends on a detail of another type that nothing here enforces.

AggregationIdType probably keeps the default toString() today, so this is a latent weakness and not necessarily a failure that happens now. It is still worth closing, because an override written for display purposes looks harmless from the enum's side. SnowFillContainer wraps container.identity in this class and also calls transform() and transformToProcurementListIdentity(), so one such override could break both conversions for that constant.

The shortest fix would be to store the constant's name in the constructor. I decide against it, because the same object goes into SnowFillDeleteContainerRequestModel, so the string probably leaves the app as part of a request. If the two spellings ever differ, changing the writing side would change what is sent, and strings that already hold the other spelling would still not convert. Making the reading side more tolerant leaves the constructor's output alone and covers both spellings. I put the lookup in one private function, parseAggregationIdType, so that the two conversions cannot drift apart.

The order of the lookup matters. The name is compared first, so every string that valueOf resolves today still gives the same constant, even if another constant happens to have that text as its string form. Only when no name matches do I compare toString(). There I use singleOrNull and not firstOrNull: if two constants share a string form, picking the first would silently turn one identity into another. With singleOrNull the ambiguous value finds nothing and goes on to valueOf, which rejects it. This leaves one narrow limit, which the constructor comment should state: the round trip holds as long as no other constant has the stored string as its name or string form.

Take an invented constant SAMPLE whose toString() returns "sample". The constructor stores "sample", and under the present lines valueOf("sample") throws IllegalArgumentException in both conversions. Under the new lines no name equals "sample", exactly one string form does, and both conversions get SAMPLE. The stored value "SAMPLE" gives SAMPLE before and after, since the name matches at once. A value such as "NO_SUCH_TYPE" matches neither spelling and reaches valueOf, so it fails with the same IllegalArgumentException as now.

I also want to keep the order in which problems are reported. In transform() the type is resolved inside the ContainerIdentity call, after the check that throws SnowFillMissingPropertyException for a null merchantId. An identity with a null merchantId and an unknown type therefore reports the missing merchantId. Resolving the type any earlier would swap that for an IllegalArgumentException, so the new call stays in the same argument position, and a short comment there says why. The ProcurementListIdentity conversion keeps its call in the same position too, and its sortField stays 0.0.

A test should go through all of AggregationIdType.values(), build a core identity with each constant, wrap it, and check that both conversions return the same constant. That test would fail as soon as an override made two string forms collide, which is when a maintainer needs to know. Further cases should pin down that a constant's name still resolves, that an unknown string raises IllegalArgumentException from both conversions, and that transform() reports a null merchantId ahead of an unknown type. The string form branch can only be exercised separately from the name branch if some constant really overrides toString(), which still has to be checked in the enum.

@@ -2,7 +2,9 @@
  * Holds a container identity as nullable strings, so that an unvalidated payload can be stored,
  * and turns it back into the core ContainerIdentity or a ProcurementListIdentity. The secondary
  * constructor fills it from a core object. Each transform checks the required fields in turn and
- * throws SnowFillMissingPropertyException naming the first null one.
+ * throws SnowFillMissingPropertyException naming the first null one. The aggregation id type is
+ * read back from either its constant name or its string form, so an identity filled from a core
+ * object does not depend on the two being equal.
  */
 package com.amazon.primenow.seller.android.data.procurementlist.model
 
@@ -19,8 +21,9 @@
 ) {
 
   /**
-   * aggregationIdType is stored in its string form. transform rebuilds it with valueOf, so the
-   * round trip works only while that string equals an enum constant name.
+   * aggregationIdType is stored in its string form, which need not equal the constant name. Both
+   * transforms accept that form, so the round trip works as long as no other constant has the same
+   * string as its name or string form.
    */
   constructor(containerIdentity: ContainerIdentity) : this(
     aggregationId = containerIdentity.aggregationId,
@@ -38,7 +41,8 @@
     val merchantId = this.merchantId ?: throw SnowFillMissingPropertyException("merchantId")
     return ContainerIdentity(
       aggregationId,
-      AggregationIdType.valueOf(aggregationIdType),
+      // Resolved after the null checks, so a missing field is reported before an unknown type.
+      parseAggregationIdType(aggregationIdType),
       id,
       merchantId,
     )
@@ -53,9 +57,28 @@
     // the payload.
     return ProcurementListIdentity(
       aggregationId = aggregationId,
-      aggregationIdType = AggregationIdType.valueOf(aggregationIdType),
+      aggregationIdType = parseAggregationIdType(aggregationIdType),
       merchantId = merchantId,
       sortField = 0.0,
     )
   }
+
+  /**
+   * Reads the stored aggregation id type back into its constant. The constant name is tried first,
+   * so a stored name always selects that constant. The string form, which the secondary
+   * constructor stores, is tried next.
+   *
+   * A string form shared by several constants selects none of them, because picking one could
+   * silently change the identity. Such a value, like any unknown one, fails in valueOf with an
+   * IllegalArgumentException.
+   */
+  private fun parseAggregationIdType(storedType: String): AggregationIdType {
+    val constants = AggregationIdType.values()
+    val byName = constants.firstOrNull { it.name == storedType }
+    if (byName != null) {
+      return byName
+    }
+    val byStringForm = constants.singleOrNull { it.toString() == storedType }
+    return byStringForm ?: AggregationIdType.valueOf(storedType)
+  }
 }
